The tab tests only switch to the Groups tab and the Call History tab, and each does it separately: set the tag, idle the looper, then read rows. None of them checks that the tab host actually moved to the requested tag. If it silently stayed where it was, a later row check would fail for a confusing reason, or read the wrong tab. Nothing covers the Updates and events tab through a switch, or returning to All People after visiting the others.

I want every tab switch to confirm it landed. I also want a case that walks through all four tabs and comes back to All People with the same rows.

Today three tests switch tabs the same way. They call `tabs.getTabHost().setCurrentTabByTag(...)`, then `ShadowLooper.idleMainLooper()`, and then read the shown tab's rows through `shownTab(tabs)`. The groups test does it for `TAB_TAG_GROUP`. The call-history test and the empty-provider test do it for `TAB_TAG_CALL_HISTORY`. None of them asserts that the current tag changed. Each relies on the row check that follows, and that check would report a row mismatch rather than the real cause if the switch had not happened.

The gap in coverage is the other half of the need. The launcher test fixes the All People rows at start: `[Add contact, Me / My contact card, Alice Archer, Bob Brown, Carol Chen]`. No test leaves that tab and comes back. Such a trip is where a tab embedded through the local activity manager could lose its list or load it twice. The Updates and events tab is reached only through the `UnE` query-parameter intent, never by switching from another tab.

I want one shared step for switching. It selects the tab by tag, idles so the newly shown list has loaded, and asserts that `getCurrentTabTag()` now equals the requested tag. It then returns the activity from `shownTab`, so callers can pass it straight to `tabRows`. The step is a private static method next to `shownTab`, in the same Javadoc style as the other helpers.

I keep the idle inside this step because every switch in the file is already followed by one. The file's header comment states this as the rule, so folding the two calls together keeps that promise by construction, and the comment stays true.

The three existing switches each become a single call to the shared step. Their row assertions stay exactly as they are, so the groups, call-history and empty-text checks keep everything they check today. They also gain the tag assertion, which only sharpens them.

In the call-history and empty-provider tests, the next line still calls `shownTab(tabs)` on its own. I leave those lines alone, because they already read the right activity once the switch has happened.

I also considered a different option: a `start` overload that takes a tab tag to open directly. It would not exercise switching at all. It would also duplicate what the intent tests already cover through the alias and the calls type, so a tab-switch step is the better fit for this file.

The new test inserts the three sample contacts, starts from the launcher, and keeps the All People rows it sees first. It then visits the Groups, Updates and events, and Call History tags in turn. After each visit it asserts that the shown activity is not null and that `getCurrentTab()` is 1, 2 and 3. Those indices follow from the label order the launcher test fixes: All, Groups, Updates and events, Call History. The touch test's use of index 3 for Call History agrees with that order. Finally it switches back to `TAB_TAG_ALL_PEOPLE` and asserts index 0. It also asserts that the rows equal the saved list, and that this list is the expected five-entry string.

To make the effect concrete, take the groups test under the present lines. If `setCurrentTabByTag(TAB_TAG_GROUP)` were ignored, `shownTab` would still return the All People activity. The failure would then compare `[Add group, Family (2), Work (1)]` against `[Add contact, Me / My contact card, Alice Archer, Bob Brown, Carol Chen]`, which points at row loading rather than tab selection. Under the new step, the failure names the expected tag held by `TAB_TAG_GROUP` against the actual tag held by `TAB_TAG_ALL_PEOPLE`. For the round trip, the saved list is the five entries above, and the list after returning must be identical. A dropped contact would show as four entries, and a reloaded-and-appended list would show as eight.

A few edge cases need care. The Updates and events tab probably has its own loading work. I assert only that it shows a non-null activity and the right index, not any rows, because its content is not defined by the provider data these tests insert. The return to All People idles again through the shared step, so any reload the tab does on resume has run before its rows are read. The test declares `throws Exception` like the other tests that call `AppStart.insertContacts`. No new imports are needed: `Activity`, `List`, `assertNotNull` and `ShadowLooper` are already imported.

@@ -87,6 +87,17 @@
         return tabs.getLocalActivityManager().getCurrentActivity();
     }
 
+    /**
+     * Selects the tab with the given tag, idles so the newly shown tab's list has loaded, and
+     * checks that the tab host really moved to that tag before handing back the tab's activity.
+     */
+    private static Activity showTab(ContactsTabActivity tabs, String tag) {
+        tabs.getTabHost().setCurrentTabByTag(tag);
+        ShadowLooper.idleMainLooper();
+        assertEquals(tag, tabs.getTabHost().getCurrentTabTag());
+        return shownTab(tabs);
+    }
+
     @Test
     public void startShowsTheFourTabsAndAllPeople() throws Exception {
         AppStart.insertContacts(mApp, AppStart.CONTACTS);
@@ -105,6 +116,28 @@
         // name.
         assertEquals("[Add contact, Me / My contact card, Alice Archer, Bob Brown, Carol Chen]",
                 tabRows(shownTab(tabs)).toString());
+    }
+
+    @Test
+    public void everyTabCanBeVisitedAndAllPeopleKeepsItsRows() throws Exception {
+        AppStart.insertContacts(mApp, AppStart.CONTACTS);
+        ContactsTabActivity tabs = start(launcher());
+        List<String> allPeople = tabRows(shownTab(tabs));
+
+        // The other three tags in the widget's order, so the current index follows the labels:
+        // Groups at 1, Updates and events at 2, Call History at 3.
+        String[] others = { ContactsTabActivity.TAB_TAG_GROUP, ContactsTabActivity.TAB_TAG_UPDATES_N_EVENTS,
+                ContactsTabActivity.TAB_TAG_CALL_HISTORY };
+        for (int i = 0; i < others.length; i++) {
+            assertNotNull(others[i], showTab(tabs, others[i]));
+            assertEquals(i + 1, tabs.getTabHost().getCurrentTab());
+        }
+
+        // Coming back to the first tab shows the same five rows as at start, so leaving the list
+        // for the other tabs neither drops nor repeats a contact.
+        assertEquals(allPeople, tabRows(showTab(tabs, ContactsTabActivity.TAB_TAG_ALL_PEOPLE)));
+        assertEquals(0, tabs.getTabHost().getCurrentTab());
+        assertEquals("[Add contact, Me / My contact card, Alice Archer, Bob Brown, Carol Chen]", allPeople.toString());
     }
 
     @Test
@@ -166,8 +199,7 @@
         }
         ContactsTabActivity tabs = start(launcher());
 
-        tabs.getTabHost().setCurrentTabByTag(ContactsTabActivity.TAB_TAG_GROUP);
-        ShadowLooper.idleMainLooper();
+        showTab(tabs, ContactsTabActivity.TAB_TAG_GROUP);
 
         // Each group row shows its member count in brackets: two for Family, one for Work, after
         // the fixed Add group row.
@@ -186,8 +218,7 @@
         }
         ContactsTabActivity tabs = start(launcher());
 
-        tabs.getTabHost().setCurrentTabByTag(ContactsTabActivity.TAB_TAG_CALL_HISTORY);
-        ShadowLooper.idleMainLooper();
+        showTab(tabs, ContactsTabActivity.TAB_TAG_CALL_HISTORY);
 
         List<String> rows = tabRows(shownTab(tabs));
         assertEquals(2, rows.size());
@@ -227,8 +258,7 @@
         // text.
         assertEquals("[Add contact, Me / My contact card]", tabRows(shownTab(tabs)).toString());
 
-        tabs.getTabHost().setCurrentTabByTag(ContactsTabActivity.TAB_TAG_CALL_HISTORY);
-        ShadowLooper.idleMainLooper();
+        showTab(tabs, ContactsTabActivity.TAB_TAG_CALL_HISTORY);
         TextView empty = (TextView) shownTab(tabs).findViewById(R.id.emptyText);
         assertEquals("No calls", empty.getText().toString());
         // The empty text's parent is the container that becomes visible when the call list has no
